Copying can end without the copy being complete, or it can fail with the wrong kind of error.

- A single transfer call is trusted to move the whole file. The channel API allows it to move fewer bytes, and nothing checks what it actually returned.
- When a destination folder cannot be created, the copy carries on as if it had been.
- When a source folder cannot be listed, callers get a bare NullPointerException instead of the usual FileOperationException.

A copy that returns normally should be complete. Every failure should reach callers as FileOperationException, like the other copy failures do. Otherwise a move may delete a source whose copy is short.

The class promises callers one thing: when `execute` returns, the tree is copied, and when it does not, a `FileOperationException` tells them. Three spots in the copy path break that promise. Each one either lets an incomplete copy pass as success or lets a different exception type escape.

The first is in `copyFile`. It calls `oc.transferFrom(ic, 0, ic.size())` once and ignores the returned count. The channel contract only says transferFrom transfers up to `count` bytes. A short return leaves the destination truncated, the finally block closes both channels, and `execute` returns normally. This matters most for callers like the mover, which probably removes the source after a successful copy. I want to loop instead.

The loop reads the size once and keeps a `position` that starts at 0. It calls `transferFrom(ic, position, size - position)` and adds what each call reports. The source channel's own position advances with every call, so the read side stays aligned with the write offset without extra bookkeeping. A call that moves zero bytes ends the loop; that would happen if the source shrank while being copied, for example. If `position` is still below `size` afterwards, I throw an `IOException`. I could have thrown `FileOperationException` directly, but going through `IOException` lets the existing catch turn it into the unknown-error text. That keeps one exit path and the same message as every other file failure. The text of that `IOException` is never seen by callers, because the catch discards it.

Two examples. A 0-byte file gives `size` 0, so the loop never runs and the result is an empty destination, exactly as before. Now take a file where the first call reports fewer bytes than `size`. Today that is a short destination and a normal return. With the loop, the next call continues from the reached position. The copy either completes or ends in a `FileOperationException`.

The second spot is in `copyRecursive`. It calls `dest.mkdir()` only when `dest` does not exist, and ignores the boolean. If creation fails, for example because the parent is read-only, the children still recurse. Each child's `createNewFile` then fails, so the failure does surface eventually, but only by accident. It also reports nothing at all for an empty source folder, which simply goes missing. If `dest` exists but is a regular file, `mkdir` is skipped entirely. I switch the test to `!dest.isDirectory() && !dest.mkdir()` and throw `FileOperationException(messages.unknownErrorMessage())` when that holds. That covers both "could not create" and "a file is in the way" at the point where it happens.

The third spot is `target.list()`. It returns null when the directory cannot be read, and the for-each then throws a `NullPointerException` straight out of `execute`. That bypasses the exception type callers catch. The batch copy handler probably expects `FileOperationException` and would be surprised. A null check that throws the same `FileOperationException` fixes it. I keep the unknown-error text for all three new failures. The only message this class already uses is `unknownErrorMessage()`, and inventing new ones on the messages type is out of scope.

Callers see these differences. An unreadable source folder now gives `FileOperationException` instead of `NullPointerException`. An uncreatable destination folder, or a file standing where a folder should go, now fails at once with the same exception. A short transfer now fails instead of returning normally. Copies that succeed today behave exactly as before, including the listener call before each file's bytes move. Already-copied siblings stay on disk when a later failure occurs, as they do now. I do not add cleanup, since that is a separate decision. The header comment, the comment in `copyRecursive`, and the comment in the catch block all need wording that matches the new checks.

Tests should pin down the following. A directory whose listing returns null gives `FileOperationException`. A destination path occupied by a regular file, inside a directory copy, fails with the unknown-error text. A channel stub that transfers in small chunks still produces a byte-identical copy. One that stalls at zero before the end raises `FileOperationException`. Empty files keep copying cleanly.

@@ -3,8 +3,9 @@
  * the source exists and the destination is writable, then rejects or clears an existing
  * destination. It then recurses through directories and copies each regular file with
  * FileChannel.transferFrom. The listener hears about each file just before its bytes move, while
- * directories are created without notice. Any failure while copying a file surfaces as a
- * FileOperationException with the unknown-error text.
+ * directories are created without notice. Any failure while copying a file, creating a
+ * destination directory or listing a source directory, as well as a transfer that stops short of
+ * the source size, surfaces as a FileOperationException with the unknown-error text.
  */
 package idm.manager.videohd2018.fileops;
 
@@ -60,14 +61,18 @@
 
     private void copyRecursive(File target, File dest) {
         // A non-directory ends the recursion. For a directory, the destination folder is created
-        // if absent, and each child name maps to the same name under dest.
+        // if it is not already a directory, and each child name maps to the same name under dest.
+        // A folder that cannot be created, or a source that cannot be listed, fails the copy with
+        // the unknown-error text instead of going on silently or with a NullPointerException.
         if (!target.isDirectory()) {
             copyFile(target, dest);
         } else {
-            if (!dest.exists())
-                dest.mkdir();
+            if (!dest.isDirectory() && !dest.mkdir())
+                throw new FileOperationException(messages.unknownErrorMessage());
 
             String[] children = target.list();
+            if (children == null)
+                throw new FileOperationException(messages.unknownErrorMessage());
             for (String child : children)
                 copyRecursive(new File(target, child), new File(dest, child));
         }
@@ -84,9 +89,21 @@
                 ic = new FileInputStream(source).getChannel();
                 oc = new FileOutputStream(destination).getChannel();
                 listener.onCopy(source, destination);
-                // Copies from position 0 for ic.size() bytes; opening the FileOutputStream has
-                // already truncated any earlier content of the destination.
-                oc.transferFrom(ic, 0, ic.size());
+                // Copies ic.size() bytes starting at position 0; opening the FileOutputStream has
+                // already truncated any earlier content of the destination. transferFrom may move
+                // fewer bytes than asked, so it repeats from the reached position until the whole
+                // size is written; a call that moves nothing ends the loop and the shortfall is an
+                // error.
+                long size = ic.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = oc.transferFrom(ic, position, size - position);
+                    if (transferred <= 0)
+                        break;
+                    position += transferred;
+                }
+                if (position < size)
+                    throw new IOException("Copied " + position + " of " + size + " bytes");
             } finally {
                 if (ic != null) try {
                     ic.close();
@@ -97,8 +114,8 @@
                 } catch (IOException e) { /* ignore */ }
             }
         } catch (Exception ioex) {
-            // Every exception, including those from opening the streams, is replaced by the
-            // generic message without the original exception attached.
+            // Every exception, including those from opening the streams and a short transfer,
+            // is replaced by the generic message without the original exception attached.
             throw new FileOperationException(messages.unknownErrorMessage());
         }
     }
